In the talletor resource list, a screen reader user who moves from one action button to the next hears only the bare label, such as "Add" or "Added". Nothing says which subcategory the button's row belongs to, so equal buttons sound identical. The button should be announced with its label and the entry's subcategory, in every button state. The visible label must stay as it is.

Each branch of bind picks a background, a label, a text color and a null shader for addButton, and the label is assigned straight to addButton.text. No branch gives the button a content description, so unless the layout supplies one, a screen reader falls back to the text. That is fine for someone who sees the whole row. It is poor for someone who jumps between buttons, because every entry whose type is not 1 has a button that says just "Add".

The useful extra information is already on the entry as subCategory. I considered displayContent, but it is the preview text and may be long or decorative, so reading it out with each button would probably be worse than silence. I also considered the row position, but it goes stale when rows above are inserted or removed without a rebind. The subcategory does not make every button unique, since two entries can share one, but it does tell the user which group the button acts in. I join the two parts with a comma, because a phrase that runs the label straight into the subcategory could suggest that the whole subcategory is being added or deleted.

Setting the description separately in three branches would let the label and the spoken text drift apart. A private helper, showActionLabel, therefore sets both from the same label, and each branch calls it where it assigns the text today. The branch conditions, backgrounds, colors and shader resets keep their values. The signature of bind also stays the same, so the adapter's call holder.bind(talleTorRes) compiles as before and gets the new announcement without passing anything more.

Take an entry with type 1, isResData true and subCategory "Hearts". Today the button's text is "Added" and bind leaves the content description alone. With the helper the text is still "Added" and the content description is "Added, Hearts". For an entry of type 0 with an empty subCategory, both the text and the description are "Add", so there is no dangling comma. The helper takes a nullable CharSequence and treats null like blank, which works whether or not the model declares the property as nullable. It also writes the description in the blank case, because a recycled holder would otherwise keep announcing the previous row's subcategory. The comment on bind lists what every branch resets, so it has to mention the content description as well.

A test should bind one entry per button state and check both the text and the content description. It should then bind an entry with "Hearts" followed by one with a blank subcategory on the same holder, and expect the bare label. One thing still has to be checked: if other code changes the button's text directly after a tap, without a rebind, the description would lag behind the text.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Every branch resets the background, text, color and shader, so a recycled holder keeps
-     * nothing from the row it showed before.
+     * Every branch resets the background, text, content description, color and shader, so a
+     * recycled holder keeps nothing from the row it showed before.
      */
     fun bind(talleTorRes: TalleTorResources) {
         displayContentView.text = talleTorRes.displayContent
@@ -45,11 +45,11 @@
         // with isResData true shows "Added", and any other type shows "Add" whatever isResData is.
         if (talleTorRes.type == 1 && !talleTorRes.isResData) {
             addButton.setBackgroundResource(R.drawable.sticker2_store_added_btn_bg)
-            addButton.text = deleteLabel
+            showActionLabel(deleteLabel, talleTorRes.subCategory)
             addButton.setTextColor(Color.parseColor("#FFCF25FF"))
             addButton.paint.shader = null
         } else if (talleTorRes.type == 1) {
-            addButton.text = addedLabel
+            showActionLabel(addedLabel, talleTorRes.subCategory)
             addButton.paint.shader = null
             addButton.setTextColor(Color.parseColor("#ffffff"))
             addButton.setBackgroundResource(R.drawable.sticker2_store_added_pre_bg)
@@ -58,9 +58,24 @@
             // by resource id as in the other two branches.
             val drawable = itemView.context.resources.getDrawable(R.drawable.sticker2_store_add_btn_bg)
             addButton.setBackgroundDrawable(drawable)
-            addButton.text = addLabel
+            showActionLabel(addLabel, talleTorRes.subCategory)
             addButton.setTextColor(Color.parseColor("#ffffff"))
             addButton.paint.shader = null
         }
     }
+
+    /**
+     * Shows the label on the action button and lets screen readers announce it together with the
+     * subcategory, so that equal buttons in different subcategories can be told apart.
+     */
+    private fun showActionLabel(label: String, subCategory: CharSequence?) {
+        addButton.text = label
+        // The description is set even without a subcategory, because a recycled button would
+        // otherwise keep the one from its previous row.
+        addButton.contentDescription = if (subCategory.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $subCategory"
+        }
+    }
 }
